When the site's server answers the main page with a 5xx status (a 502 from a proxy, a 503 during maintenance), the shell shows the server's raw error body. Only network-level failures get the offline page. Server-side outages should get the same offline page. Client errors such as 404, and failures of sub-resources, should keep today's behaviour.

Today the client falls back to offline content in one place only. `onReceivedError` returns early unless `request.isForMainFrame()`. Otherwise it calls `view.loadDataWithBaseURL` with `ShellCache.START_URL`, `ShellCache.offlineHtml()`, "text/html" and "UTF-8", and then hides the splash through the weakly held `MainActivity`. WebView calls `onReceivedError` only for transport failures such as DNS, timeouts or refused connections. An HTTP response with an error status counts as a successful load and goes to `onReceivedHttpError` instead. This client does not override that callback, so a main-frame 502 or 503 renders whatever body the server or proxy sent. That is usually a bare gateway page. The splash is then dismissed by `onPageFinished`, and the user sees that page instead of the shell's offline screen.

I plan to override `onReceivedHttpError`, apply the same main-frame check, and also require `errorResponse.getStatusCode()` to be 500 or higher. I am leaving 4xx alone on purpose. A 404 or 403 from the site is meaningful, and the site probably serves its own error page for those, so replacing it would hide useful information. A 5xx means the site is unavailable, and that is exactly what the offline page is for. I considered adding a status check inside `onReceivedError`, but that callback never sees HTTP statuses, so it has to be the separate callback.

The offline load and the splash hiding would now be needed in two callbacks. I will move them into one private helper that both call, so the base URL, MIME type, encoding and splash handling cannot drift apart. The old comment about loading with the site address as base moves onto that helper. `onReceivedError` behaves exactly as before. `onReceivedHttpError` uses the same `WebResourceRequest` API level as the existing error override and `WebResourceResponse`, which is already imported, so no new import is needed. Loading the offline page through `loadDataWithBaseURL` makes no HTTP request, so it cannot trigger `onReceivedHttpError` again and loop. The class Javadoc lists the callbacks this client handles, so it gains an entry for the new one.

Examples of the two cases. A main-frame request that comes back 503: currently the server's 503 body is shown and the splash is hidden when that page finishes. With the change, the offline HTML replaces it and the splash is hidden right away (and probably again harmlessly when the offline page finishes). A main-frame 404, or a sub-resource such as an image that returns 500: both currently pass through untouched and still do, because the first fails the `>= 500` test and the second fails `isForMainFrame()`.

A test should check four cases: a main-frame 500 and a main-frame 503 both end in the offline page; a main-frame 404 does not; a non-main-frame 502 does not; and the splash is hidden in the replacement path even after the activity reference is cleared, which should be a no-op without a crash.

@@ -22,6 +22,7 @@
  *   - shouldInterceptRequest：所有请求交给 ShellCache 决策
  *   - shouldOverrideUrlLoading：ShellCache 不放行的地址不让 WebView 加载
  *   - onReceivedError：主框架加载失败时替换为离线页
+ *   - onReceivedHttpError：主框架返回 5xx 时同样替换为离线页
  *
  * onPageFinished 时 evaluateJavascript 注入一段 JS，给 html/body 设
  * overscroll-behavior 并屏蔽输入框以外的长按菜单与拖拽。
@@ -79,7 +80,20 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // 以站点地址为 base 加载离线页，避免白屏
+        showOffline(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // 服务端 5xx 同样视为站点不可用；4xx 交给站点自己的错误页，子请求也不处理
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+            return;
+        }
+        showOffline(view);
+    }
+
+    /** 以站点地址为 base 加载离线页，避免白屏，并收起启动页。 */
+    private void showOffline(WebView view) {
         view.loadDataWithBaseURL(
             ShellCache.START_URL,
             ShellCache.offlineHtml(),
